The parse tests do not pin down several promises in their own header. A session stored by a good login should survive a later failed login. Only a true success flag should count, yet replies with an explicit false flag, no flag at all, or a JSON array are never checked. The header says the server accepts only the current token, but the tests only try a made-up token, never the real token from an earlier login. These cases should be covered so that a regression in storing credentials or checking flags fails a test.

Today the first test sends failing replies through `isSuccess` and `isSuccessWithStoreId`: a wrong-password login, an unreachable host, an HTML page, null, and a success reply without id or token. It also checks that the string "true" counts as a success. The second test logs in, takes the stored id and token from `PreferenceHelper`, and shows that an update with the token "stale" is refused while the stored token works. That covers the easy cases. Three promises from the header are still unchecked.

The first is "store nothing when either is missing". Every failure in the first test happens on a clean preference store, so the only proof is that `getUserId()` is still null. That does not show whether a failed reply clears or overwrites credentials that already exist. That is the case that matters in use: a user with a live session types a wrong password and should not be logged out by it. I want the second test to record the stored user id and token right after the good login. It should assert that both are non-null, since the test so far only assumed they were. Then it sends the same wrong-password login as the first test and asserts that `isSuccessWithStoreId` returns false and that both stored values are still equal to the recorded ones.

The second promise is "accept only a true success flag". The first test shows that HTML and error replies are refused, but those fail for other reasons: HTML is not JSON at all, and the error reply probably carries a false flag. What the test never does is name the flag itself. I want a separate test for this with five inputs. The first two are `{"success":false}` and `{"success":"false"}`, the mirror of the "true" string case that is already accepted. The third is `{"error":"Not a valid token"}` with no flag, and the fourth is `{}`. The last is `[{"success":true}]`, which is valid JSON but an array rather than an object. Since HTML already comes back as false, parse failures are probably caught inside `ParseContent`, so the array case should also give false instead of throwing. This test also asserts that `isSuccessWithStoreId("{\"success\":false}")` stores no user id.

The third promise is that the server accepts only the current token. A made-up string like "stale" proves little, because no server would ever accept it. The stronger case is a token the server really issued and then replaced. The new test logs in twice with the same credentials. It keeps the token stored after each login and asserts they differ. It then sends the update with the earlier token and expects false with the error text "Not a valid token", the same text the existing test already expects. Finally it sends the update with the current token and expects success.

I considered folding the flag cases into the first test, which already mixes many inputs. But that test asserts, just before its last check, that nothing was stored. Keeping the flag checks apart gives each failure a clear name, and the first test stays focused on replies that come from real sends. I also considered asserting that the stored id equals a field of the login reply. I do not know the key name the reply uses, so I only require that the values are non-null and that they survive or change as expected.

To show the expected values: under the current lines, a wrong-password login after a good one is never sent, so nothing stops `isSuccessWithStoreId` from wiping the stored token. Under the new lines, `prefs.getSessionToken()` must still equal the token recorded after the first login. For a second example, `parse.isSuccess("{\"success\":\"false\"}")` must give false. That is the counterpart of the existing `{"success":"true"}` giving true.

Preferences probably reset between Robolectric tests. The existing `assertNull` on the user id already depends on that, so each new test can start from an empty store. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both go into the static imports next to the others.

The header comment must also describe the new guarantees. Right now it says the second test alone shows that only the current token is accepted. It should say instead that a failed login leaves an earlier session in place, and that both a made-up token and the token of an earlier login are refused.

@@ -2,13 +2,16 @@
  * Feeds real replies from the BackendTestCase server, plus some hand-written strings, to the two
  * success checks of ParseContent. isSuccess must accept only a true success flag and refuse error
  * replies, HTML, null and replies from unreachable hosts. isSuccessWithStoreId must also store the
- * user id and token, and must store nothing when either is missing. The second test uses the
- * stored token to show the server accepts only the current one.
+ * user id and token, and must store nothing when either is missing, so a failed login leaves an
+ * earlier session in place. The token tests use the stored token to show the server accepts only
+ * the current one: a made-up token and the token of an earlier login are both refused.
  */
 package com.zendevan.drivrrclient.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,33 @@
     }
 
     @Test
+    public void onlyATrueFlagCountsAsSuccess() {
+        assertFalse(parse.isSuccess("{\"success\":false}"));
+        assertFalse(parse.isSuccess("{\"success\":\"false\"}"));
+        // A reply with no flag at all is not a success, whatever else it holds.
+        assertFalse(parse.isSuccess("{\"error\":\"Not a valid token\"}"));
+        assertFalse(parse.isSuccess("{}"));
+        // Valid JSON that is not an object is refused like HTML.
+        assertFalse(parse.isSuccess("[{\"success\":true}]"));
+        assertFalse(parse.isSuccessWithStoreId("{\"success\":false}"));
+        assertNull(new PreferenceHelper(context).getUserId());
+    }
+
+    @Test
     public void serverRefusesABadToken() throws Exception {
         String login = send("https://api.example/user/login", "email", "ana@example.com",
                 "password", "secret12", "login_by", "manual");
         assertTrue(parse.isSuccessWithStoreId(login));
         PreferenceHelper prefs = new PreferenceHelper(context);
+        String userId = prefs.getUserId();
+        String token = prefs.getSessionToken();
+        assertNotNull(userId);
+        assertNotNull(token);
+        // A failed login afterwards must leave the stored session as it was.
+        String wrong = send("https://api.example/user/login", "email", "ana@example.com", "password", "nope");
+        assertFalse(parse.isSuccessWithStoreId(wrong));
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(token, prefs.getSessionToken());
         // A made-up token is refused even with the right user id.
         String stale = send("https://api.example/user/update", "id", prefs.getUserId(),
                 "token", "stale", "first_name", "Eve");
@@ -64,4 +89,24 @@
         assertTrue(parse.isSuccess(fresh));
         assertEquals("Eve", new JSONObject(fresh).getString("first_name"));
     }
+
+    @Test
+    public void serverRefusesTheTokenOfAnEarlierLogin() throws Exception {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        assertTrue(parse.isSuccessWithStoreId(send("https://api.example/user/login", "email",
+                "ana@example.com", "password", "secret12", "login_by", "manual")));
+        String earlier = prefs.getSessionToken();
+        assertTrue(parse.isSuccessWithStoreId(send("https://api.example/user/login", "email",
+                "ana@example.com", "password", "secret12", "login_by", "manual")));
+        String current = prefs.getSessionToken();
+        assertNotEquals(earlier, current);
+        // The earlier token was real once, but a new login replaces it.
+        String old = send("https://api.example/user/update", "id", prefs.getUserId(),
+                "token", earlier, "first_name", "Eve");
+        assertFalse(parse.isSuccess(old));
+        assertEquals("Not a valid token", new JSONObject(old).getString("error"));
+        String now = send("https://api.example/user/update", "id", prefs.getUserId(),
+                "token", current, "first_name", "Eve");
+        assertTrue(parse.isSuccess(now));
+    }
 }
